The chain sheet picks its height from the number of supported mainnet chains, whichever list it is showing. In AA mode, or in the swap list, a long mainnet list can shrink to two or three rows and still open in the tall sheet, mostly empty. In the other direction, a wallet with few mainnets gets a short sheet even when the full list is much longer.

The sheet should be sized to the chains actually on display, and should adjust when the user switches between the mainnet and full lists. The two existing heights and the point where they change should stay.

The height is decided once, at the end of `initView`, from `mainnetChains.size`. Below 4 the content view gets 200dp, otherwise 400dp. That count is a reasonable stand-in only when the unfiltered mainnet list is what ends up in the adapter. The comment above the check admits as much: it says the mainnet count is used even when another list is shown.

Three lists can reach the adapter: swap, mainnet and full. Each one also passes through two filters before it is assigned. AA mode keeps only chains for which `isSupportedERC4337()` holds, and any wallet that fails the `isParticleWallet()` check loses Tron. None of this narrowing reaches the sizing code, because the filtered `chains` value is local to each place that builds it. Even the mainnet list can therefore be sized from a number it no longer has.

Take ten supported mainnets in AA mode, of which two support ERC-4337 and neither is Tron. `showMainnetChains` assigns two chains to the adapter, but the check at the end of `initView` compares 10 with 4 and sets 400dp. The user gets two rows in the tall sheet. If the count is taken from the filtered list, 2 is below 4 and the sheet is 200dp.

The opposite case is a wallet with three mainnets and nine chains in total, with AA mode off and no Tron among them. When the current chain is a testnet, `showTestnetChains` assigns all nine, yet the check still sees 3 and picks 200dp. Nine rows then have to be scrolled through the short sheet. Counting the displayed list gives 9, which selects 400dp.

There is also a timing problem. `FragmentObserver3` calls `showTestnetChains()` and `showMainnetChains()` on an existing fragment, so the list can be replaced after `initView` has finished. Neither method touches the height today. Correcting the count only inside `initView` would fix the opening state and leave the sheet wrong as soon as the list changes, so the sizing has to happen wherever a list is put into the adapter.

The filtering block is written out three times: in both show methods and in the swap branch. Adding a height call to each copy would work, but it would leave three places that must remember to pass the filtered count and not the source count. I prefer one private method, `showChains`, which takes the candidate list and the `fullNames` value, applies both filters, updates the adapter and then sizes the sheet. The count it passes on is then always the size of the list it has just assigned.

Both show methods keep their names and their empty parameter lists, so the calls from `FragmentObserver3` compile as they do now. They still put the same chains in the adapter in the same order, because the filters run on the same source lists with the same predicates. `fullNames` stays false for the mainnet and swap lists and true for the full list. The only difference a caller can notice is that the sheet height may change with the list.

I considered computing a height from the row count, so that two rows and three rows would get different sheets. That needs the row height and the space taken by whatever else sits in `contentView`, and both would have to be duplicated from the layout. The two heights in place already express the intended design, so I keep 200dp and 400dp with the same boundary. Exactly 3 chains is still short and exactly 4 is still tall.

The numbers 4, 200f and 400f get names in the companion object, since they now serve every list and not one check. They are private, so they add nothing for other classes to depend on. `DEFAULT_VALUE` is read by `FragmentObserver3` and stays as it is, next to them. The threshold's comment can carry the three-versus-four example that today sits beside the check in `initView`.

Changing the height after the sheet is on screen needs more care than setting it during setup. Writing to `layoutParams.height` only changes a field and does not by itself ask the view to lay out again. The `notifyDataSetChanged()` call probably triggers a layout pass that reaches the container, but I do not want the resize to rest on that. Assigning the params back to `contentView` goes through `setLayoutParams`, which requests a layout. I skip the assignment when the height already matches, so a list change within the same size class causes no extra request.

Order inside `initView` matters a little. The sizing now runs inside the branch that selects the list, before the code that hides `testnetView` when `isShowTestNetwork` is false. That code sets only the visibility of `testnetView` and never reads the height, and the content view's height is fixed by the number of chains, so the earlier moment gives the same value. Every branch ends in `showChains`, which means no path leaves the sheet without a height.

An empty result is possible when no candidate supports ERC-4337. The count is then 0, which falls below 4 and gives the short sheet. Today the same situation opens a tall empty one if there are four or more mainnets. An empty-state message would be a separate feature, and I leave it out.

A few comments need attention. The one on `mainnetChains` says the list is used for sizing the sheet, which stops being true. The class header describes the filtering but not the height, so one sentence there should say that the sheet follows the chains left after filtering. The note about full names in `showTestnetChains` still holds and stays beside the call that passes true.

Tests should pin the height against the filtered count, not the source count. With ten mainnets and two ERC-4337 chains, AA mode should give 200dp. With three mainnets and nine chains overall, calling `showTestnetChains()` should move the sheet from 200dp to 400dp, and `showMainnetChains()` should bring it back. Lists of 3 and 4 cover the boundary, and a swap list of two drawn from many mainnets covers the third path. How smoothly an open bottom sheet follows the new height still has to be checked on a device, since that probably depends on the base fragment's sheet behaviour.

@@ -4,6 +4,7 @@
  * the connected adapter supports only one of EVM or Solana, those lists are narrowed to that chain
  * type. initView reads the arguments and shows the swap, mainnet or full list. Every list shown is
  * then filtered to ERC-4337 chains in AA mode and has Tron removed outside the Particle wallet.
+ * The sheet height follows the number of chains left after that filtering, each time a list is shown.
  * The adapter is created in initView, so setListeners and the lists' show methods need it to have
  * run first.
  */
@@ -35,7 +36,7 @@
     private lateinit var adapter: ChainSelectAdapter
 
     /**
-     * Mainnet chains only, used for the default list and for sizing the sheet.
+     * Mainnet chains only, used for the default list.
      */
     private val mainnetChains: List<ChainInfo>
     /**
@@ -87,31 +88,45 @@
     }
 
     fun showMainnetChains() {
-        var chains = mainnetChains
+        showChains(mainnetChains, fullNames = false)
+    }
+
+    fun showTestnetChains() {
+        // The list mixes networks, so full names are turned on.
+        showChains(chainOptions, fullNames = true)
+    }
+
+    /**
+     * Filters the candidates for the current mode and wallet, shows the chains that are left and
+     * sizes the sheet to them.
+     */
+    private fun showChains(candidates: List<ChainInfo>, fullNames: Boolean) {
+        var chains = candidates
         if (isAAMode) {
             chains = chains.filter { it.isSupportedERC4337() }
         }
         if (!ParticleWallet.isParticleWallet()) {
             chains = chains.filter { !it.isTron() }
         }
-        adapter.fullNames = false
+        adapter.fullNames = fullNames
         adapter.chains = chains
         adapter.notifyDataSetChanged()
-    }
-
-    fun showTestnetChains() {
-        var chains = chainOptions
-        if (isAAMode) {
-            chains = chains.filter { it.isSupportedERC4337() }
-        }
-        if (!ParticleWallet.isParticleWallet()) {
-            chains = chains.filter { !it.isTron() }
-        }
-
-        // The list mixes networks, so full names are turned on.
-        adapter.fullNames = true
-        adapter.chains = chains
-        adapter.notifyDataSetChanged()
+        resizeSheet(chains.size)
+    }
+
+    /**
+     * Picks the short or the tall sheet for the given number of visible chains.
+     */
+    private fun resizeSheet(chainCount: Int) {
+        val heightDp =
+            if (chainCount < TALL_SHEET_MIN_CHAINS) SHORT_SHEET_HEIGHT_DP else TALL_SHEET_HEIGHT_DP
+        val height = com.blankj.utilcode.util.SizeUtils.dp2px(heightDp)
+        val params = binding.contentView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout, so a sheet already on screen resizes too.
+            binding.contentView.layoutParams = params
+        }
     }
 
     override fun initView() {
@@ -125,16 +140,7 @@
         // Visibility follows the current chain: a testnet chain sets it to true.
         viewModel.visibleState.set(!currentChainInfo.isMainnet)
         if (SwapMode.SWAP == chainChangeType) {
-            var chains = swapChains
-            if (isAAMode) {
-                chains = chains.filter { it.isSupportedERC4337() }
-            }
-            if (!ParticleWallet.isParticleWallet()) {
-                chains = chains.filter { !it.isTron() }
-            }
-            adapter.fullNames = false
-            adapter.chains = chains
-            adapter.notifyDataSetChanged()
+            showChains(swapChains, fullNames = false)
             // The swap list holds only mainnets, so the testnet toggle is hidden.
             binding.testnetView.visibility = View.GONE
         } else if (currentChainInfo.isMainnet) {
@@ -145,13 +151,6 @@
         // This setting hides the toggle in every mode, even after the branch above has shown it.
         if (!ParticleWalletSetting.isShowTestNetwork) {
             binding.testnetView.visibility = View.GONE
-        }
-        // Sizing uses the mainnet count even when another list is shown. For example, 3 mainnet
-        // chains give a 200dp sheet and 4 give 400dp.
-        if (mainnetChains.size < 4) {
-            binding.contentView.layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(200f)
-        } else {
-            binding.contentView.layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(400f)
         }
     }
 
@@ -191,5 +190,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest number of shown chains that gets the tall sheet: 3 chains give the short sheet
+         * and 4 give the tall one.
+         */
+        private const val TALL_SHEET_MIN_CHAINS = 4
+        private const val SHORT_SHEET_HEIGHT_DP = 200f
+        private const val TALL_SHEET_HEIGHT_DP = 400f
     }
 }
